The live follow card reacts to the wrapper's "empty" state only after it has been bound at least twice. On the first bind it watches loading alone, so a card that is shown once and then turns out to be empty keeps its 16dp padding and its visible view. The two bind paths also handle the same loading value with separately written code that differs: only one guards against a missing view and only one logs a null value. Every bind should hide an empty card, and loading should be handled the same way in both paths.

Today `bindView` has two branches, chosen by whether the frame already has a child. When it is empty, the method creates a `ViewWrapper` and registers a forever observer on `observeLoading()`. It then calls `dismiss` and adds the wrapper's view if there is one. When the frame already holds a child, the method rewraps that child and registers two observers, one on `observeLoading()` and one on `observeEmpty()`. Each of those is registered only when the `LiveData` has no observers yet. The header comment states this split openly: the first bind "observes only its loading value".

That split is the gap. The first bind is the only bind many cards ever get, and for those cards nothing observes the empty value. If the wrapper reports loading false and then empty true, the first-bind observer shows the view and sets 16dp top and bottom padding. The empty value then goes nowhere, so the card sits on screen as a visible, padded, empty block. Only when the holder is bound a second time does the rebind path notice that the empty `LiveData` has no observers and attach one. From then on the card behaves as intended.

A second, smaller problem comes from having two copies of the loading handler. The first-bind copy checks `wrapper.getView() != null` before touching visibility and padding, and logs a null value through `Logger2`. The rebind copy calls `wrapper.getView().setVisibility(...)` with no check and returns on null without a word. A wrapper built by `ViewWrapper.wrap` on the frame's child probably always has a view. Still, the two handlers are meant to be the same rule and have drifted apart, and the empty handler is written only once, in the path that runs least.

What I want is a single way of attaching observers that both branches use. I will pull the visibility and padding rules into two private methods, one for a loading value and one for an empty value. A third private method registers forever observers on both `observeLoading()` and `observeEmpty()` and forwards each change to the matching rule. The creation branch calls it right after `ViewWrapper.create`. The rebind branch calls it right after `ViewWrapper.wrap`. `dismiss` and the conditional `addView` stay where they are, so the order within each branch does not change.

The registration helper needs one switch, because the two branches differ for a real reason. On rebind, the existing `hasObservers()` checks stop every later bind from stacking another forever observer on the same `LiveData`, and that has to stay. On the creation path the old code registered without any check, and I would rather not add one there. If a wrapper's `LiveData` were ever shared, a check on a fresh wrapper could skip registration entirely. So the helper takes a boolean, and an existing observer blocks registration only when that boolean is set. The creation path passes false and the rebind path passes true.

One alternative is to copy the empty observer into the creation branch and add the missing null check to the rebind loading observer. That would close the gap too, but it would leave three anonymous loading and empty observers spread over two branches. The next tweak to padding or visibility would again be made in one place and forgotten in another. Another alternative is to drop the creation branch's special case and always go through the rebind logic. That does not work either, because the creation branch must build the wrapper with `ViewWrapper.create` and add its view, and the rebind branch must not.

The loading rule keeps the first-bind behaviour in full. A null value is logged with the existing text, "LiveCardFollowItemView onChanged: isEmpty value = null", and otherwise ignored. A missing view means nothing changes. True sets the view to `GONE` with zero padding. False sets it to `VISIBLE` with `DisplayUtils.dpToPx(16.0F)` above and below. The log text keeps its odd "isEmpty" wording, since someone may search logs for it. The empty rule keeps the rebind behaviour exactly. Null or false does nothing. True hides the view if there is one, and sets zero padding whether or not the view exists, as the current empty observer does.

Take a card bound once, whose wrapper first emits loading false and then empty true. Under the present lines, the loading observer makes the view `VISIBLE` with 16dp padding top and bottom. The empty true reaches no observer, so the card stays visible and padded. Under the new lines, the same sequence ends with the view `GONE` and the frame padding at 0, 0, 0, 0. This is the result the rebind path already gives for a card bound twice.

Now a card bound a second time, where the rebind loading observer receives true and `wrapper.getView()` returns null. Under the present lines that dereference throws. Under the new lines the loading rule sees no view and returns, so visibility and padding stay as they were. That matches what the first-bind observer already did. A null loading value on this path now also produces the log line instead of passing silently. That is the only difference a reader of the logs would notice.

The interplay between the two values does not change. Empty false is still ignored, so once emptiness hides the card, only a later loading false shows it again. I keep the existing comment that says so, now above the empty registration inside the helper. The comment about forever registration moves with the loading registration. The comment about a rebind adding no observers is now nearly right, because a rebind after the new first bind finds both values observed and adds nothing. A frame whose first bind happened under different rules could still lack one. So that comment becomes "adds only those that are missing". The header comment at the top is rewritten, since its claim that the first bind watches only loading will no longer be true.

There are edge cases to think about. If `observeLoading()` or `observeEmpty()` returns null, the helper skips that registration, as both branches do today. If the wrapper has no view on the creation path, nothing is added to the frame. The next bind again takes the creation path and builds a new wrapper with its own observers, just as now. Observers still capture the wrapper and the frame of the bind that registered them. On rebind, those are the first bind's wrapper and the same frame, so later changes still act on the view that is actually in the frame.

Nothing outside this class needs to change. `LiveCardFragment` still constructs the holder with a `PlaceholderItem`. `getLayoutId` and the public `bindView` signature stay as they are, and the new methods are private. No new imports are needed: `View`, `LiveData`, `Observer`, `Nullable`, `Logger2` and `DisplayUtils` are already imported.

A test should pin down several things. A single bind followed by empty true must leave the view `GONE` with zero padding. A single bind followed by loading false must leave it `VISIBLE` with 16dp top and bottom. A second bind on the same frame must not raise the observer count of either `LiveData`. Empty false after empty true must leave the card hidden until loading false arrives. A null loading value must leave visibility and padding as they were on both paths.

@@ -1,10 +1,10 @@
 /*
  * Hosts one ViewWrapper view inside a frame and toggles its visibility and the frame's padding
- * from LiveData the wrapper exposes. The first bind, seen as an empty frame, creates the wrapper
- * and observes only its loading value; later binds rewrap the frame's existing child and observe
- * both loading and empty values, each only if nothing observes it yet. Loading true hides the view
- * and removes padding, false shows it with 16dp above and below; empty true hides it and removes
- * padding. Both paths call dismiss on the wrapper.
+ * from LiveData the wrapper exposes. Every bind observes both the loading and the empty value with
+ * the same handlers: the first bind, seen as an empty frame, creates the wrapper and observes both
+ * values; later binds rewrap the frame's existing child and observe each value only if nothing
+ * observes it yet. Loading true hides the view and removes padding, false shows it with 16dp above
+ * and below; empty true hides it and removes padding. Both paths call dismiss on the wrapper.
  */
 package app.livecard;
 
@@ -46,34 +46,8 @@
         // its view stays in the frame for later binds.
         if (frame.getChildCount() == 0) {
             final ViewWrapper wrapper = ViewWrapper.create(AppContext.getContext(), "live_channel", -460552, -45517, DisplayUtils.dpToPx(13.0F));
-            LiveData<Boolean> isEmpty = wrapper.observeLoading();
-
-            if (isEmpty != null) {
-                // The observer is registered forever, so it keeps reacting to loading changes
-                // after this bind returns and across later binds of the same frame.
-                isEmpty.observeForever(new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean isEmpty) {
-                        // A null value is logged and otherwise ignored, leaving visibility and
-                        // padding as they were.
-                        if (isEmpty == null) {
-                            Logger2.log( "LiveCardFollowItemView onChanged: isEmpty value = null");
-                            return;
-                        }
-                        if (isEmpty) {
-                            if (wrapper.getView() != null) {
-                                wrapper.getView().setVisibility(View.GONE);
-                                frame.setPadding(0, 0, 0, 0);
-                            }
-                        } else {
-                            if (wrapper.getView() != null) {
-                                wrapper.getView().setVisibility(View.VISIBLE);
-                                frame.setPadding(0, DisplayUtils.dpToPx(16.0F), 0, DisplayUtils.dpToPx(16.0F));
-                            }
-                        }
-                    }
-                });
-            }
+            // A freshly created wrapper is observed unconditionally, for loading and emptiness.
+            observeWrapper(wrapper, frame, false);
             wrapper.dismiss();
             // The view is added only when the wrapper produced one; otherwise the frame stays
             // empty and the next bind takes the creation path again.
@@ -82,45 +56,68 @@
             }
         } else {
             final ViewWrapper wrapper = ViewWrapper.wrap(frame.getChildAt(0));
-            LiveData<Boolean> isAppearObserver = wrapper.observeLoading();
-            // The first bind's observers stay on the same view, so a rebind adds none.
-            if (isAppearObserver != null && !isAppearObserver.hasObservers()) {
-                isAppearObserver.observeForever(new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean isAppear) {
-                        if (isAppear == null) {
-                            return;
-                        }
-                        if (isAppear) {
-                            wrapper.getView().setVisibility(View.GONE);
-                            frame.setPadding(0, 0, 0, 0);
-                        } else {
-                            wrapper.getView().setVisibility(View.VISIBLE);
-                            frame.setPadding(0, DisplayUtils.dpToPx(16.0F), 0, DisplayUtils.dpToPx(16.0F));
-                        }
-                    }
-                });
-            }
-            // False is ignored here, so once emptiness has hidden the view only a later loading
-            // value of false shows it again.
-            LiveData<Boolean> isEmpty = wrapper.observeEmpty();
-            if (isEmpty != null && !isEmpty.hasObservers()) {
-                isEmpty.observeForever(new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean empty) {
-                        if (empty == null) {
-                            return;
-                        }
-                        if (empty) {
-                            if (wrapper.getView() != null) {
-                                wrapper.getView().setVisibility(View.GONE);
-                            }
-                            frame.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                });
-            }
+            // The first bind's observers stay on the same view, so a rebind adds only those
+            // that are missing.
+            observeWrapper(wrapper, frame, true);
             wrapper.dismiss();
         }
     }
+
+    /**
+     * Registers forever observers for the wrapper's loading and empty values. When
+     * onlyIfUnobserved is set, a value that already has an observer is left alone.
+     */
+    private void observeWrapper(final ViewWrapper wrapper, final FrameLayout frame, boolean onlyIfUnobserved) {
+        LiveData<Boolean> isLoading = wrapper.observeLoading();
+        if (isLoading != null && !(onlyIfUnobserved && isLoading.hasObservers())) {
+            // The observer is registered forever, so it keeps reacting to loading changes
+            // after this bind returns and across later binds of the same frame.
+            isLoading.observeForever(new Observer<Boolean>() {
+                @Override
+                public void onChanged(@Nullable Boolean loading) {
+                    applyLoading(wrapper, frame, loading);
+                }
+            });
+        }
+        // False is ignored here, so once emptiness has hidden the view only a later loading
+        // value of false shows it again.
+        LiveData<Boolean> isEmpty = wrapper.observeEmpty();
+        if (isEmpty != null && !(onlyIfUnobserved && isEmpty.hasObservers())) {
+            isEmpty.observeForever(new Observer<Boolean>() {
+                @Override
+                public void onChanged(@Nullable Boolean empty) {
+                    applyEmpty(wrapper, frame, empty);
+                }
+            });
+        }
+    }
+
+    private void applyLoading(ViewWrapper wrapper, FrameLayout frame, @Nullable Boolean loading) {
+        // A null value is logged and otherwise ignored, leaving visibility and padding as they were.
+        if (loading == null) {
+            Logger2.log( "LiveCardFollowItemView onChanged: isEmpty value = null");
+            return;
+        }
+        View view = wrapper.getView();
+        if (view == null) {
+            return;
+        }
+        if (loading) {
+            view.setVisibility(View.GONE);
+            frame.setPadding(0, 0, 0, 0);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            frame.setPadding(0, DisplayUtils.dpToPx(16.0F), 0, DisplayUtils.dpToPx(16.0F));
+        }
+    }
+
+    private void applyEmpty(ViewWrapper wrapper, FrameLayout frame, @Nullable Boolean empty) {
+        if (empty == null || !empty) {
+            return;
+        }
+        if (wrapper.getView() != null) {
+            wrapper.getView().setVisibility(View.GONE);
+        }
+        frame.setPadding(0, 0, 0, 0);
+    }
 }
